The coupon and flyer tests repeat the same small steps by hand. "Take the screen that was just started and check which one it is" is written out four times, and once it is skipped: the detail screen opened from the coupon list is never checked. The sleep before a claim tap is copied in front of three taps but left off the first tap of the logged-out test, so that tap can be swallowed depending on test order. The detail screen is also opened and awaited in two different ways. These steps should be done one way everywhere, with every tap and every started screen treated alike.

The class drives four older screens through Robolectric. A few of its steps come back again and again in slightly different forms. Three of them matter here: taking the next started activity and checking its class, tapping the claim button on Coupons_Info, and opening a Coupons_Info and waiting until it is usable.

The first step is written out as a pair of lines. One calls shadowOf(x).getNextStartedActivity() and the next calls assertEquals on the component's class name. This happens for the flyer opened from the coupon list, for the image pager, for the flyer chooser and for the login screen. The fifth case is the Coupons_Info opened from list position 1 in the logged-out test. There the started intent goes straight into Robolectric.buildActivity(Coupons_Info.class, ...) with no check at all. If position 1 ever started some other screen, the test would still build a Coupons_Info from that intent's extras and carry on with whatever it loaded. If nothing was started, it would build one from a null intent. In neither case would it say what went wrong. In the other four places, a missing start shows up only as a NullPointerException on getComponent().

The claim tap is the more serious case. The header comment says that a tap within 800 ms of the previous one counts as the same tap, and that this is why each tap is preceded by a sleep. The comment in the second test says this holds even across tests, "another test's last tap". So the debounce timestamp is probably shared by all Coupons_Info instances, perhaps as a static. Three taps follow that rule with a Thread.sleep(800) just before performClick(). The first tap in aCouponClaimedAfterLoggingInFromThePromptCountsInTheList, the tap that should bring up the login prompt, has no sleep. It fires as soon as couponBean is non-null. That test then asserts waitDialog.isShowing() straight away. Suppose the claim test ran just before it, and its cancel tap landed less than 800 ms before this prompt tap. Then the prompt tap would be taken as the same tap and the assertion would fail. The outcome depends on how long the list and the detail screen take to load, which is exactly what the header says the tests must not depend on.

Opening the detail screen is done two ways. The claim test builds it and waits for couponBean != null && receiveButton.getText().length() > 0, with a comment explaining that the label is filled later than couponBean. The logged-out test waits only for couponBean != null and then taps. The label wait exists because the screen is not fully set up until the label is in, so the logged-out test taps a button whose setup may not be finished.

The cleanest fix is three private helpers at the bottom of the class, each used in every place its step occurs. The first, nextStarted, takes the starting activity and the expected screen class, checks that something was started, checks the class name and returns the intent. The second, tapClaim, sleeps for the debounce gap and then clicks receiveButton. The third, openCouponInfo, builds and sets up Coupons_Info from an intent, waits for both couponBean and the label, and returns the controller. The logged-out test needs the controller so it can pause and resume the screen around the login, and the claim test can just call get() on it.

I thought about the smaller fix of adding one more Thread.sleep(800) in front of the prompt tap. That closes the gap today but keeps the 800 written four times. The same omission could then happen with the next tap someone adds. With one tapClaim, there is no way to tap the claim button in this class without waiting out the gap first. The gap becomes a named constant, CLAIM_TAP_GAP_MS, placed next to the explanation of why it exists.

For nextStarted I thought about a helper that returns only the intent and leaves the class check at each call site. That would keep the duplication it is meant to remove and leave the Coupons_Info start unchecked. Putting the expected class in the signature means every call site has to say which screen it expects. The helper also adds an assertNotNull with the message "<SimpleName> was not started", so a missing start reads as what it is. Both are new checks and no existing check is loosened. The four class-name assertions keep exactly the values they compare today, ActivityDM, ImagePagerActivity, ActivityDmChoose and ActivityLogin.

The parameter type is Class<? extends Activity> and the first parameter is Activity. That needs an import of android.app.Activity and a static import of assertNotNull. shadowOf is already statically imported from Shadows and has an Activity overload, so the helper calls it the same way the tests do now. The helpers are instance methods, not static ones, because waitUntil comes from OldScreens and I would rather not assume it is static. openCouponInfo and tapClaim declare throws Exception, as the tests do, since waitUntil and Thread.sleep are called inside them.

Two examples show the difference. In the logged-out test today, item 1 is clicked, the started intent goes unchecked into buildActivity, the test waits for couponBean only, and the tap fires at once. Whether waitDialog is showing then depends on when the previous tap happened. With the helpers, the intent must name Coupons_Info. The test waits for the bean and the label, sleeps 800 ms and taps, so the prompt tap is always counted as new and the dialog assertion no longer depends on test order. In the flyer test today, if tv_top_right_set started nothing, the test would stop with a NullPointerException on choose.getComponent(). With the helper it fails with "ActivityDmChoose was not started".

The second tap in the logged-out test keeps its place after opened.resume(). Its comment "a tap within 800 ms of the first counts as the same one" now belongs in the helper, so it goes. The same happens to the two comments in the claim test. The comment about the cancel, which says the same button cancels a held coupon, stays above its tapClaim call because it describes what the tap does, not why it sleeps. The comment above the opened controller, which says the controller is kept so the screen can be paused and resumed, stays true because openCouponInfo returns the controller. The label comment moves into the helper's Javadoc.

The file header says each tap is preceded by a sleep. Today that is not quite true, and after the change it will be, so I am rewording it to say the first tap is included. That makes the header accurate without widening it.

The waits after each tap stay as they are: favoriteFlag > 0, favoriteFlag == 0, the "13" collects count and the row's gridview_coll text. The toast comparison between claim and cancel is unchanged, as are the Mycoupon_List checks. Nothing the tests assert about the screens changes. Only two things are added: a check of which screen was started where there was none, and a not-null check before each class-name comparison.

One thing I still have to check is that the receive button's label is filled for a logged-out visitor too. The comment in the claim test presents the label as always filled after couponBean, and the prompt test taps the same button, so this is probably so. If it were not, the logged-out test would now time out in waitUntil rather than tap a half-set-up screen, which is a clearer failure than today's.

@@ -4,16 +4,19 @@
  * the tests read the screens' package-visible fields. Every step after an action waits with
  * waitUntil, because the screens load over the network and post back on the main looper. The claim
  * button treats a tap that comes within 800 ms of the previous one as the same tap, which is why
- * each tap is preceded by a sleep. One test starts logged out, goes from the claim prompt to the
+ * each tap, the first one included, waits out that gap first. One test starts logged out, goes
+ * from the claim prompt to the
  * login screen and back, and then checks that the claim shows in the list.
  */
 package cn.norvovik.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -71,8 +74,7 @@
 		list.listView.performItemClick(null, 8, 0);
 		// A flyer row opens ActivityDM instead of a coupon detail, and its brand name travels in
 		// the "name" extra.
-		Intent flyer = shadowOf(list).getNextStartedActivity();
-		assertEquals(ActivityDM.class.getName(), flyer.getComponent().getClassName());
+		Intent flyer = nextStarted(list, ActivityDM.class);
 		assertEquals("鲜果时光", flyer.getStringExtra("name"));
 
 		// the popup offers the coupon list's categories; the filter starts again at page 1
@@ -95,18 +97,13 @@
 	public void aCouponIsClaimedThenCancelledAndListedInMyCoupons() throws Exception {
 		login();
 		Intent intent = new Intent(app, Coupons_Info.class).putExtra("id", "2").putExtra("shouchang", "1");
-		Coupons_Info info = Robolectric.buildActivity(Coupons_Info.class, intent).setup().get();
-		// The button label is filled later than couponBean, so both are awaited before the first
-		// check.
-		waitUntil(() -> info.couponBean != null && info.receiveButton.getText().length() > 0);
+		Coupons_Info info = openCouponInfo(intent).get();
 		assertEquals("满50减10", info.couponNameText.getText().toString());
 		// favoriteFlag is 0 while the member does not hold the coupon and greater than 0 once it
 		// is claimed.
 		assertEquals(0, info.favoriteFlag);
 
-		// a tap within 800 ms of another test's last tap counts as the same one
-		Thread.sleep(800);
-		info.receiveButton.performClick();
+		tapClaim(info);
 		waitUntil(() -> info.favoriteFlag > 0);
 		// The claim toast is kept so the cancel toast can be shown to differ from it.
 		String claimed = ShadowToast.getTextOfLatestToast();
@@ -118,11 +115,9 @@
 		assertEquals("满50减10", held.getTitle());
 		assertEquals(View.VISIBLE, mine.pullDownView.getVisibility());
 
-		// a second tap within 800 ms counts as the same one
-		Thread.sleep(800);
 		// The same button cancels a held coupon: the flag returns to 0 and a different toast
 		// appears.
-		info.receiveButton.performClick();
+		tapClaim(info);
 		waitUntil(() -> info.favoriteFlag == 0);
 		assertFalse(claimed.equals(ShadowToast.getTextOfLatestToast()));
 
@@ -142,15 +137,13 @@
 		list.listView.performItemClick(null, 1, 0);
 		// The started intent is built into a controller kept as opened, so the detail screen can
 		// be paused and resumed around the login.
-		ActivityController<Coupons_Info> opened = Robolectric.buildActivity(Coupons_Info.class, shadowOf(list).getNextStartedActivity()).setup();
+		ActivityController<Coupons_Info> opened = openCouponInfo(nextStarted(list, Coupons_Info.class));
 		Coupons_Info info = opened.get();
-		waitUntil(() -> info.couponBean != null);
-		info.receiveButton.performClick();
+		tapClaim(info);
 		assertTrue(info.waitDialog.isShowing());
 		// The right-hand button of the prompt leads to ActivityLogin.
 		info.waitDialog.findViewById(R.id.bt_dialog_right).performClick();
-		Intent toLogin = shadowOf(info).getNextStartedActivity();
-		assertEquals(ActivityLogin.class.getName(), toLogin.getComponent().getClassName());
+		Intent toLogin = nextStarted(info, ActivityLogin.class);
 
 		// The detail screen is paused and then resumed, the same as when the login screen covers
 		// it and later finishes.
@@ -167,9 +160,8 @@
 		waitUntil(() -> login.isFinishing());
 		opened.resume();
 
-		// a tap within 800 ms of the first counts as the same one
-		Thread.sleep(800);
-		info.receiveButton.performClick();
+		// the claim again, now as a member
+		tapClaim(info);
 		waitUntil(() -> info.favoriteFlag > 0);
 		// the list's row for this coupon counts the claim
 		waitUntil(() -> "13".equals(list.collectList.get(0).getCollects()));
@@ -198,16 +190,14 @@
 
 		// a page opens full screen
 		dm.couponGallery.performItemClick(null, 1, 1);
-		Intent pages = shadowOf(dm).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), pages.getComponent().getClassName());
+		Intent pages = nextStarted(dm, ImagePagerActivity.class);
 		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, pages).setup().get();
 		assertTrue(pager.indicatorText.getText().toString().endsWith("/2"));
 		assertEquals(1, pager.pager.getCurrentItem());
 
 		// choose another flyer: the list comes from the loaded page, the result reloads
 		dm.findViewById(R.id.tv_top_right_set).performClick();
-		Intent choose = shadowOf(dm).getNextStartedActivity();
-		assertEquals(ActivityDmChoose.class.getName(), choose.getComponent().getClassName());
+		Intent choose = nextStarted(dm, ActivityDmChoose.class);
 		ActivityDmChoose chooser = Robolectric.buildActivity(ActivityDmChoose.class, choose).setup().get();
 		ListView flyers = chooser.findViewById(R.id.lv_dm_choose);
 		assertEquals(2, flyers.getAdapter().getCount());
@@ -223,4 +213,36 @@
 		waitUntil(() -> "2".equals(dm.dmId) && dm.couponGallery.getAdapter().getCount() == 1);
 		assertTrue(((TextView) dm.findViewById(R.id.tv_dm_youxiaoqi)).getText().toString().contains("2027-02-28"));
 	}
+
+	/** The claim button takes a tap within this many milliseconds of the previous one as the same tap. */
+	private static final long CLAIM_TAP_GAP_MS = 800;
+
+	/**
+	 * Opens a coupon detail and waits until it can be tapped. The button label is filled later
+	 * than couponBean, so both are awaited. The controller is returned so the screen can be paused
+	 * and resumed.
+	 */
+	private ActivityController<Coupons_Info> openCouponInfo(Intent intent) throws Exception {
+		ActivityController<Coupons_Info> controller = Robolectric.buildActivity(Coupons_Info.class, intent).setup();
+		Coupons_Info info = controller.get();
+		waitUntil(() -> info.couponBean != null && info.receiveButton.getText().length() > 0);
+		return controller;
+	}
+
+	/**
+	 * Taps the claim button. A tap within CLAIM_TAP_GAP_MS of the previous one, even one made by
+	 * another test, counts as the same tap, so every tap waits out that gap first.
+	 */
+	private void tapClaim(Coupons_Info info) throws Exception {
+		Thread.sleep(CLAIM_TAP_GAP_MS);
+		info.receiveButton.performClick();
+	}
+
+	/** Takes the next activity started by from and checks that it is the expected screen. */
+	private Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
